The message list always shows questions first, then releases, then replies. A user who only wants to read replies has to scroll past every question and release, and the screen cannot narrow the list without emptying its own data or building another adapter.

Let the owner of the list choose which of the three kinds of entry are shown, in any combination, and change that choice while the list is on screen. Taps must keep reporting the same index into the supplied lists whatever is hidden. Until a choice is made, all three kinds show as they do now.

The adapter takes three lists in its constructor and keeps each one in a field, and nothing near those fields lets a caller say that one of them should sit out for a while. The class comment describes the result: the count is the sum of the three sizes, headers come first, children next and footers last. Replies are therefore always at the bottom, behind everything else, and the longer the first two lists get, the further away they are.

The callers' side matters here. CommentMessageActivity passes its own header, child and footer lists to a single adapter and then attaches a callback and three click listeners. With today's interface it could narrow the list only by clearing lists it owns, which throws away data it would need to get back, or by building a second adapter with null for the unwanted lists and attaching every listener again. Neither is a reasonable price for a display choice.

What makes this cheap is a rule already written on the headers field: a null list counts as empty, both in binding and in getItemCount. If a hidden section's working field is simply null, the arithmetic that splits positions needs no new case. So I keep the supplied lists in three final fields, allHeaders, allChildren and allFooters, and let headers, children and footers be either the same list or null. The new setVisibleSections takes one boolean per section, points the working fields accordingly and calls notifyDataSetChanged.

The obvious alternative is three flags that are consulted wherever a size is computed. I don't like that, because counting and binding have to agree exactly on where each section starts, and a flag missed in one of them would shift rows or index past the end of a list. Switching the field itself gives both the same answer by construction. Filtering into one merged list would be worse still, since the entries have three different types and the taps report list-relative indices.

Take 2 headers, 3 children and 4 footers. Today the count is 9, the footers occupy positions 5 to 8, and the third reply sits at position 7 with index 2. After setVisibleSections(false, false, true) the header and child sizes are 0, the count is 4, and that same reply sits at position 2, still with index 2, because nothing is subtracted ahead of it. With setVisibleSections(true, false, true) the count is 6 and the footers start at position 2, so the third reply is at position 4 and again reports 2. Only whole sections drop out, so an index always refers to the list as supplied.

The lists are held by reference, and that has to stay true for hidden ones. If the caller adds a reply while replies are hidden, the count does not move, but the new reply is there once the section comes back, because the final field points at the very same list. The constructor comment says that later changes affect the count and what binding reads, which is no longer right for a hidden section, so I correct it. Hiding all three is allowed and gives an empty list; a section supplied as null stays empty even when it is asked for.

Defaults need no extra work. The constructor still assigns the working fields from its arguments, so a caller that never uses the new method gets all three sections as before. A full refresh is the right notification, since one call can remove and restore several ranges at once. A caller that sends its own position-based notifications while something is hidden must work out those positions from the visible sections only, which is worth remembering when the screen adopts this.

A test should build the adapter with sizes 2, 3 and 4 and check counts of 9, then 4 for replies only, then 0 for nothing, then 9 again after everything is restored. It should also tap the third reply in the full list and in the replies-only list and expect index 2 both times, and grow a hidden list to confirm that the extra entry appears on return.

@@ -5,7 +5,9 @@
  * other two sections. getItemCount returns the sum of the three sizes, so with h headers and c
  * children, positions 0..h-1 are headers, h..h+c-1 are children and the rest are footers. Taps are
  * forwarded with list-relative indices, either to OnMessageCommentCallback for the input areas or
- * to the per-section click listeners, any of which may be unset.
+ * to the per-section click listeners, any of which may be unset. setVisibleSections can leave out
+ * whole sections: a section left out counts as size 0 above, and the indices reported for the
+ * others still refer to the lists as supplied.
  */
 package com.pet.factory.ola.adapter;
 
@@ -38,7 +40,16 @@
 public class MessageCommentAdapter extends RecyclerView.Adapter<MessageCommentAdapter.VH> {
     private Context mContext;
     /**
-     * Owns the first rows; a null list counts as empty, both here and in getItemCount.
+     * The three lists as supplied, kept so that a hidden section can be shown again. The fields
+     * headers, children and footers below point at the same lists, or are null while their section
+     * is hidden.
+     */
+    private final List<UserMessageInfo.MessageQuestions> allHeaders;
+    private final List<UserMessageInfo.MessageRelease> allChildren;
+    private final List<UserMessageInfo.ReplyMessage> allFooters;
+    /**
+     * Owns the first rows; a null list counts as empty, both here and in getItemCount. That is
+     * also how a hidden section drops out, for this list and the two after it.
      */
     private List<UserMessageInfo.MessageQuestions> headers;
     /**
@@ -64,6 +75,20 @@
      */
     private OnMessageCommentCallback onMessageCommentCallback;
 
+    /**
+     * Chooses which sections the list shows; all three are shown until this is called. The order
+     * of the remaining sections and the indices reported for taps do not change. Hiding all three
+     * gives an empty list.
+     */
+    public void setVisibleSections(boolean showHeaders, boolean showChildren, boolean showFooters) {
+        // A null list already counts as empty, so binding and getItemCount stay in step.
+        this.headers = showHeaders ? allHeaders : null;
+        this.children = showChildren ? allChildren : null;
+        this.footers = showFooters ? allFooters : null;
+        // Several ranges can come and go at once, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
     public void setOnMessageCommentCallback(OnMessageCommentCallback onMessageCommentCallback) {
         this.onMessageCommentCallback = onMessageCommentCallback;
     }
@@ -83,10 +108,14 @@
 
     /**
      * The lists are kept as given, not copied, so later changes the caller makes to them change
-     * both the count and what binding reads.
+     * both the count and what binding reads. Changes to the list of a hidden section take effect
+     * once that section is shown again.
      */
     public MessageCommentAdapter(Context context, List<UserMessageInfo.MessageQuestions> headers, List<UserMessageInfo.MessageRelease> children, List<UserMessageInfo.ReplyMessage> footers, ImageFetcher imageFetcher) {
         this.mContext = context;
+        this.allHeaders = headers;
+        this.allChildren = children;
+        this.allFooters = footers;
         this.headers = headers;
         this.children = children;
         this.footers = footers;
